The gift player test covers only gifts that form one unbroken queue, and it ends as soon as the third animation file has been requested. In a real chat, gifts often arrive far apart: one plays to its end, nothing is waiting, and another comes later. A player that fails to start again after such a pause would pass today's test, and viewers would silently miss every later gift. Please cover a gift that arrives after the player has gone idle, and check that it really plays. The existing queue order checks must stay as strict as they are.

The file header says that the test enqueues three gifts and reads the order of their files from the backend's request log. The test ends once `fetched()` holds three entries in the order of `files`. That proves each file is requested after the previous one. It says nothing about the moment after the last animation ends, because the test is over when the third file is requested.

That moment is an edge case of its own. A queueing player typically remembers that something is playing, takes the next item when an animation ends, and has to clear that state when there is no next item. The branch that finds the queue empty is a different one from the branch that finds another gift. I have not checked how `giftPlayer` keeps this state, but if it stayed marked as busy, a later `enqueue` would only add to a queue that nobody drains.

Take a player with exactly that fault. With the present test, the log gains `/gift/1.svga`, `/gift/2.mp4` and `/gift/3.svga`, `fetched()` reaches size 3, and the order check passes. With the new test, `gift/4.svga` plays and ends, then the gift for `gift/5.svga` is enqueued and never starts. The second wait for `isAnimating` then gives null, and `assertNotNull` fails with "late gift not playing". A correct player sets `svgaView` animating again, and the log holds one line starting with `GET /gift/5.svga `.

I want a separate test instead of a fourth gift at the end of the existing one. The existing test waits on the request log, and a request is logged when a file is fetched, not when its animation ends. If I enqueued a fourth gift right after the third fetch, it would most likely just wait behind the third one, and the idle state would never occur. A single gift with nothing behind it makes the idle point easy to recognise and keeps the failure messages specific.

To find that point I use `isAnimating` on the `SVGAImageView` in both directions. I first wait until it is true, because the view is also still before its animation starts, and a bare wait for false could succeed too early. Then I wait with `tickMs = 50`, the same step the existing test uses to let animations finish, until it is false. Only then do I enqueue the late gift. The wait for the late gift passes no `tickMs`, so that it does not ask for the clock to be advanced past the animation I want to see.

Seeing the view animate again does not quite settle the matter, because a player that replayed the first gift would look the same. So the test also counts the requests for the second file and expects exactly 1. The paths `gift/4.svga` and `gift/5.svga` differ from the three in the ordering test. `BackendServer.requests` may well survive from one test to the next, and so may downloaded files, and separate paths keep either from affecting the count or the ordering test's own list.

Both tests need a signed-in user, an open chat and files in the backend, so I move that setup into two private helpers. `openChat` still assigns `screen`, which lets `close` tear down whichever activity a test opened. `serve` stores the same 64 bytes under the same content type for each path and returns the root URL, with the trailing "app/" still removed. The ordering test keeps its local names `chat`, `files` and `root`, so its `fetched` lambda and its final assertion need no change.

The header comment speaks of three files and three gifts as the whole story, which stops being true with a second scenario, so it has to describe both. The class comment should also mention gifts that come after a pause. The new test pins down only the idle state after an SVGA effect. Going idle after an MP4 gift would need another sign that playback has ended, because `svgaView` probably does not reflect it, and I leave that case out.

@@ -1,9 +1,10 @@
 /*
  * Checks that the chat screen's giftPlayer plays queued gifts one after another. It signs a user
- * in, opens a PrivateChatActivity with a host, and stores three animation files in the backend. It
- * then enqueues three gifts that point at those files. The backend's request log shows which files
- * were fetched, and in what order. screen keeps the activity controller so close can tear the
- * screen down after the test.
+ * in, opens a PrivateChatActivity with a host, and stores animation files in the backend. One test
+ * enqueues three gifts that point at those files, one right after another. The other enqueues its
+ * second gift only once the first has ended and nothing is waiting. The backend's request log shows
+ * which files were fetched, and in what order. screen keeps the activity controller so close can
+ * tear the screen down after the test.
  */
 package com.melnolia.mate.chat.gift
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Gifts handed to the chat's GiftPlayer play one at a time, in the order they came. */
+/** Gifts handed to the chat's GiftPlayer play one at a time, in the order they came, even after a pause. */
 @RunWith(RobolectricTestRunner::class)
 class GiftPlayerTest {
 
@@ -38,19 +39,28 @@
         screen?.close()
     }
 
-    @Test
-    fun giftsWaitInTheQueueAndPlayInOrder() {
+    /** Signs a user in and opens a chat with a new host. */
+    private fun openChat(): ChatFragment {
         signInUser { newUser = false }
         val host = BackendServer.store.newUser().apply { userType = 1 }
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity::class.java).putExtra("target_uid", host.userId)
         screen = Robolectric.buildActivity(PrivateChatActivity::class.java, intent).setup()
-        val chat = screen!!.get().supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as ChatFragment
-        // The files are served from the backend's root, which is its app URL with the trailing
-        // "app/" removed.
-        val root = BackendServer.url.removeSuffix("app/")
-        val files = listOf("gift/1.svga", "gift/2.mp4", "gift/3.svga")
+        return screen!!.get().supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as ChatFragment
+    }
+
+    /** Stores each of [files] in the backend and returns the root URL they are served from. */
+    private fun serve(files: List<String>): String {
         // Each path gets 64 bytes served under a generic binary type.
         files.forEach { BackendServer.store.objects["/$it"] = StoredObject(ByteArray(64) { 1 }, "application/octet-stream") }
+        // The root is the backend's app URL with the trailing "app/" removed.
+        return BackendServer.url.removeSuffix("app/")
+    }
+
+    @Test
+    fun giftsWaitInTheQueueAndPlayInOrder() {
+        val chat = openChat()
+        val files = listOf("gift/1.svga", "gift/2.mp4", "gift/3.svga")
+        val root = serve(files)
         // Collects the request-log lines that GET one of these files, keeping log order. A line
         // reads "GET /path ...", so split(" ")[1] is the path.
         val fetched = { BackendServer.requests.filter { r -> files.any { r.startsWith("GET /$it ") } }.map { it.split(" ")[1] } }
@@ -69,4 +79,23 @@
         // The check covers order as well as count: the fetches must follow the enqueue order.
         assertEquals(files.map { "/$it" }, fetched())
     }
+
+    @Test
+    fun giftSentAfterTheQueueRanEmptyStillPlays() {
+        val chat = openChat()
+        // Paths of its own, so that requests from the other test cannot count here.
+        val files = listOf("gift/4.svga", "gift/5.svga")
+        val root = serve(files)
+        val svgaView = { chat.view!!.findViewById<SVGAImageView>(R.id.svgaView) }
+
+        chat.giftPlayer.enqueue(Gift(effects = root + files[0]))
+        assertNotNull("first gift not playing", awaitMain { svgaView().takeIf { it.isAnimating } })
+        // Nothing waits behind the first gift, so the player goes idle when it ends.
+        assertNotNull("first gift never ended", awaitMain(tickMs = 50) { svgaView().takeIf { !it.isAnimating } })
+
+        chat.giftPlayer.enqueue(Gift(effects = root + files[1]))
+        assertNotNull("late gift not playing", awaitMain { svgaView().takeIf { it.isAnimating } })
+        // The animation must be the late gift's own, not a replay of the first.
+        assertEquals(1, BackendServer.requests.count { it.startsWith("GET /${files[1]} ") })
+    }
 }
